On the massage screen nothing keeps the display awake. A user who presses start and puts the phone down, or who watches the mirror without touching it, meets the normal screen timeout. That pauses the screen, and the massage does not start again on return. The screen should stay on while a massage runs or the mirror is open. It should not stay on forever: allow fifteen minutes for a massage and five for the mirror alone, counted again whenever the user changes a level, starts or stops, or switches the mirror. After that, the system's own timeout applies again.

A massage is a hands-free activity. The user presses start, the isStartMotor observer sends the EMS and motor levels, and from then on there may be no touch for minutes. Nothing in the observer, in the level listeners or in openCamera asks Android to keep the display on, so the system timeout runs as it would on any static page.

The timeout matters here because it pauses the fragment. The comment in onResume says that the motor is not restarted on resume, and the camera restarts only if the mirror label still shows the stop text. The pause itself probably stops the motor through the same LiveData; that is worth confirming in onPause, but it fits the comment. The user therefore wakes the phone and finds the massage over, although nobody pressed stop.

The direct remedy is keepScreenOn on the fragment's root view. It needs no permission, and it has an effect only while the view is visible in its window, so leaving the screen releases it naturally. A window flag on the activity would do the same job, but it would outlive this fragment unless every exit cleared it. Restarting the motor in onResume is the other route the code suggests, and I reject it: a device that starts vibrating when a phone is unlocked is a worse surprise than one that stopped.

An unconditional keepScreenOn has its own fault. If the user walks away, the display stays lit until the battery drains, and the device keeps running as well, because the timeout no longer interrupts it. So I want an upper limit: fifteen minutes while the massage runs and five when only the mirror is open. The mirror alone gets less because nothing is in progress that the timeout would spoil, while the preview costs power.

All of this belongs in one function, updateKeepScreenOn, which derives the answer from the current state instead of taking a parameter. It reads isStartMotor and the mirror button's text, which is how onResume already recognises an open mirror. Massage and mirror overlap freely, so a pair of on and off calls would need to know about each other: closing the mirror must not release the screen while the motor is still running. Reading both states each time avoids that.

The countdown is a coroutine in viewLifecycleOwner.lifecycleScope, and the function cancels the previous Job before it decides anything. The file already uses delay for short waits, so this matches its style. A Runnable posted on the view would avoid the Job import, but a callback left over when the view is destroyed could hold the fragment for the rest of the limit. The view's scope cancels the wait by itself.

The calls go where the state changes. In the isStartMotor observer the value is already set when the observer runs, so one call covers both starting and stopping, including a stop that does not come from the button. In openCamera the call follows hideRoutines, and in closeCamera it follows showRoutines, because the label has to be right before it is read. Placing it in openCamera also serves every route that opens the camera, not just one permission path. If the camera fails to start, the exception skips the call, and the screen keeps whatever state the massage gave it.

Changing a level shows that the user is present, so both listeners renew the countdown. I put the call at the top of each listener, outside the isReadyOrGettingReady check, so that it also counts when only the mirror is open. When neither the massage nor the mirror is active, the function simply leaves keepScreenOn false. onResume needs a call too: the countdown keeps running in the background, and someone who returns to an open mirror after six minutes would otherwise get no fresh allowance.

Take a phone with a 30-second timeout and a start at motor level 8 with no further touch. Under the present lines the observer sends the command and sets the stop text, and the display goes dark after about 30 seconds. Under the new lines the observer also sets keepScreenOn to true and waits 900,000 ms. Only then does the system timeout apply again, after which the screen sleeps just as it does today.

A mixed session shows the renewal. The mirror opens at minute 0, so the limit falls at minute 5. The massage starts at minute 2, which moves it to minute 17, and a level change at minute 6 moves it to minute 21. Stopping the massage at minute 10 with the mirror still open leaves the mirror limit, so it falls at minute 15. Closing the mirror after that clears keepScreenOn at once. Under the present lines none of these actions influences the timeout beyond the touch itself.

The commands sent to the device, the button texts and the fbLog calls at these places stay as they are. PatternTypeListener reaches into the fragment through requireView for the pattern views, motor_view and start_button, and none of those ids or their types change, so it continues to work. The one difference outside the display is indirect: a massage can now last longer unattended, which is the purpose, and the limit bounds how long this screen holds off the timeout.

A test should drive isStartMotor and check keepScreenOn on the root view: true after a start, false after a stop with the mirror closed, and still true after a stop with the mirror open. With a controlled main dispatcher it should check that the flag is true just before 15 minutes and false after them, and that a level change at minute 14 carries it past minute 15. Closing the mirror during a running massage deserves its own case, because that is where a simple on and off switch would go wrong.

@@ -65,6 +65,7 @@
 import io.fotoapparat.selector.front
 import io.fotoapparat.view.CameraView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.massage.GlobalMassagesViewModel
@@ -163,6 +164,9 @@
         // mirror button still showing the stop label; the motor is not restarted on resume.
         if (camera != null && requireView().findViewById<TextView>(R.id.mirror_button).text == getString(R.string.luna_devices_stop_mirror)) {
             camera?.start()
+            // The countdown goes on in the background and may have run out, so an open mirror gets
+            // a fresh one here.
+            updateKeepScreenOn()
         }
     }
 
@@ -274,6 +278,9 @@
         // A new level goes to the device only while it is connected and running; otherwise the
         // value just stays in the view and is sent by the isStartMotor observer on the next start.
         requireView().findViewById<BigMinusValuePlusView>(R.id.motor_view).listener = {
+            // Changing a level shows that the user is present, so the screen-on countdown starts
+            // again, also when only the mirror is open.
+            updateKeepScreenOn()
             val motorValue = requireView().findViewById<BigMinusValuePlusView>(R.id.motor_view).currentValue
             if (mViewModelGlobal.isReadyOrGettingReady()) {
                 if (mViewModelGlobal.isStartMotor().value == true) {
@@ -286,6 +293,8 @@
         // The EMS listener follows the same rule as the motor listener, sending only the EMS level
         // while running.
         requireView().findViewById<BigMinusValuePlusView>(R.id.ems_view).listener = {
+            // Renews the screen-on countdown, as in the motor listener.
+            updateKeepScreenOn()
             val emsValue = requireView().findViewById<BigMinusValuePlusView>(R.id.ems_view).currentValue
             if (mViewModelGlobal.isReadyOrGettingReady()) {
                 if (mViewModelGlobal.isStartMotor().value == true) {
@@ -359,6 +368,45 @@
         // onResume will not restart it.
         camera?.stop()
         showRoutines()
+        // Called once the start label is back; a massage that is still running keeps the screen
+        // on.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * The countdown started by updateKeepScreenOn; null while neither the massage nor the mirror
+     * needs the screen.
+     */
+    private var keepScreenOnJob: Job? = null
+
+    /**
+     * Keeps the screen on while the massage runs or the mirror is open, because a screen timeout
+     * pauses the fragment, and onPause stops both. Each call reads the current state and starts
+     * the countdown again; when it runs out, the system's own timeout applies, so a forgotten
+     * phone still goes to sleep.
+     */
+    private fun updateKeepScreenOn() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+
+        val rootView = requireView()
+        val isRunMassage = mViewModelGlobal.isStartMotor().value == true
+        val isRunMirror = rootView.findViewById<TextView>(R.id.mirror_button).text == getString(R.string.luna_devices_stop_mirror)
+        // The massage limit also applies when the mirror is open during a massage.
+        val limit = when {
+            isRunMassage -> MASSAGE_SCREEN_ON_LIMIT
+            isRunMirror -> MIRROR_SCREEN_ON_LIMIT
+            else -> 0L
+        }
+
+        rootView.keepScreenOn = limit > 0
+        if (limit > 0) {
+            // The view's scope cancels the countdown when the view is destroyed.
+            keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(limit)
+                rootView.keepScreenOn = false
+            }
+        }
     }
 
     private fun setObservers() {
@@ -401,6 +449,9 @@
             // Called before the command is sent; with false it never returns early, so every
             // change of isStartMotor logs "Start" or "Stop".
             fbLog(false)
+            // The new value is already set here, so this covers starting as well as every way of
+            // stopping.
+            updateKeepScreenOn()
             if (it) {
                 val motorValue = requireView().findViewById<BigMinusValuePlusView>(R.id.motor_view).currentValue
                 val emsValue = requireView().findViewById<BigMinusValuePlusView>(R.id.ems_view).currentValue
@@ -432,6 +483,8 @@
             // stays in non-mirror mode and nothing is reported.
             camera?.start()
             hideRoutines()
+            // Reads the stop label that hideRoutines has just set.
+            updateKeepScreenOn()
         } catch (e: Exception) {
         }
     }
@@ -726,5 +779,16 @@
          * Request code used for the camera request, checked in onPermissionsResult.
          */
         private const val CAMERA_PERMISSION_REQUEST = 211
+
+        /**
+         * Longest time in milliseconds (15 minutes) that a running massage keeps the screen on
+         * without any use of the controls.
+         */
+        private const val MASSAGE_SCREEN_ON_LIMIT = 15 * 60 * 1000L
+
+        /**
+         * The same limit (5 minutes) for an open mirror while no massage is running.
+         */
+        private const val MIRROR_SCREEN_ON_LIMIT = 5 * 60 * 1000L
     }
 }
